On the suggest-route form, tapping a time field always opens the picker at the current time, even when the field already holds one, so adjusting 18:30 means starting over. An open picker is also lost, with its half-made selection, when the activity is recreated, for example on rotation.

Make the picker open at the time already in the field, falling back to the current time. An open picker should come back after recreation with its selection, provided its field has a view id. Taps while a picker is open should not open a second one. A view that isn't an EditText may now fail on tap.

onTimeEditTextClick builds its picker from Calendar.getInstance() and nothing else. The hour and minute given to TimePickerDialog are always the device's current ones, and the clicked view is touched only inside the OnTimeSetListener, when the result is written back. The text already in the field therefore never influences where the picker opens, which is the direct cause of the first complaint.

The second problem comes from ownership. The dialog is a local value: it is constructed, given a show listener and shown, and no property of the activity refers to it afterwards. When the activity is recreated, nothing knows that a picker was open, which field it belonged to, or which hour the user had reached. The old activity also has no reference through which to close the dialog, so its window can still be attached when the activity is destroyed.

For the preset, I want to read the time back out of the field. The text is produced by R.string.time_picker_24h_format with an hour and a minute, and translations could change the separator or the padding. Splitting on a colon would hard-code one guess about that resource. Instead I take the runs of digits from the text, require exactly two of them, check that they are in 0..23 and 0..59, and then format them again with the same resource. The result is accepted only if it equals the text exactly.

That round trip makes a wrong reading very unlikely. If a translation put the minute first, or added digits of its own, the comparison or the count would normally fail and the picker would open at the current time, as it does today. An empty field contains no numbers, so it also falls back. The one exception is a minute-first format with equal values, where swapping them makes no difference.

Take a field holding 18:30, tapped at 09:05, and assume that the format resource joins two-digit values with a colon. Under the present lines hour is 9 and minute is 5, so the picker opens at 09:05 and the user has to find 18:30 again. Under the new lines the digit runs give 18 and 30, formatting them returns the same text, and the picker opens at 18:30. With an empty field tapped at 09:05, both versions open at 09:05.

An alternative would be to remember the last chosen hour and minute in the activity, keyed by view. That creates a second copy of something the field already displays, and the copy goes stale as soon as the text changes by another route, such as data binding. Reading the field keeps a single source of truth and needs no bookkeeping when the user presses OK.

For recreation, I keep two properties: the open dialog and the id of its field. onSaveInstanceState stores that id together with the Bundle returned by the dialog's own onSaveInstanceState. TimePickerDialog already puts its selected hour and minute there, so I do not need to dig the widget out of the dialog or invent a format for a partial selection. Moving the picker into a DialogFragment would also survive recreation, but it means another class and a way to send the result back to the right field, which is a lot for one small dialog.

The natural moment to bring the picker back is onRestoreInstanceState, after the superclass call. By then the content view exists and the hierarchy has restored its own text. The saved id is resolved with findViewById, and if the result is an EditText, the same private function that serves a tap builds the picker again. The result listener therefore captures the new activity's field and not one from the destroyed hierarchy. A rebuilt picker is first given the ordinary preset, and then onRestoreInstanceState on the dialog replaces that with the saved selection. If the field says 18:30 and the user had moved the picker to 20:15 before rotating, it returns at 20:15 while the field still says 18:30.

Restoring a dialog that was saved while showing also shows it. The show listener must therefore be set beforehand, otherwise the hidden cancel button and the accent colour on OK could be missed. The show listener already sits above the call to dialog.show(), so I restore just before that call. Calling show() on a dialog that is already showing is harmless, which lets the tap and the restored case share the same ending.

A view without an id cannot be found again after recreation. In that case I save nothing, and the picker closes as it does now. The layout's time fields probably have ids, but that still has to be checked, because the generated binding can pass a clicked view to onTimeEditTextClick whether or not it has one.

Only one picker can be tracked at a time, so a second tap that arrives while a picker is showing is ignored. Today a fast double tap could stack two dialogs, and the untracked one would be lost on rotation. The dismiss callback is delivered through a handler, so it may run slightly after the dialog has closed. It therefore clears the properties only if they still refer to that same dialog, and saving checks isShowing so that a dialog that has just closed is not brought back.

onDestroy dismisses whatever picker is still open. State is saved before the activity is destroyed for recreation, so this does not lose the selection; it only makes sure that the dialog's window goes away with its activity. When the user leaves the screen for good, the same call is simply cleanup.

One visible difference concerns the cast. At present, view as EditText runs when a time is confirmed, so a wrong view type opens a picker and then throws ClassCastException on OK. Since the field's text is needed before the picker opens, the cast moves to the tap. The method keeps its name and its View parameter, so the generated binding's call to onTimeEditTextClick(arg0) still compiles, and every EditText works as before. The comment on the method has to describe the new preset and the earlier cast, and the comment on the companion object has to say that only its public constants are intent keys.

A test should pin down the preset for a field with a formatted time, for an empty field and for text that does not match the format, such as two numbers with an hour of 31. It should then recreate the activity with a picker open on a selection that differs from the field, and check three things: the selection is kept, pressing OK writes to the field in the new hierarchy, and a picker dismissed before recreation does not return. A last case should tap twice and expect a single dialog.

@@ -2,7 +2,8 @@
  * Shows the suggest-route form for an origin and destination passed in the intent, then lets the
  * user pick times and send the suggestion. onCreate binds the layout to the view model and fills
  * the model from the extras. It then observes the model's success and error LiveData. A send click
- * shows a progress dialog that stays up until one of those two callbacks hides it.
+ * shows a progress dialog that stays up until one of those two callbacks hides it. An open time
+ * picker is kept in the saved instance state and reopened when the activity is recreated.
  */
 package mx.branerix.jetty.home.suggest
 
@@ -25,8 +26,8 @@
 class SuggestRouteActivity : BaseActivity() {
 
     /**
-     * Keys for the intent extras read by getData; all six are read with getString, so callers must
-     * pass the coordinates as strings, not as numbers.
+     * The public constants are keys for the intent extras read by getData; all six are read with
+     * getString, so callers must pass the coordinates as strings, not as numbers.
      */
     companion object {
         const val ORIGIN_ADDRESS = "ORIGIN_ADDRESS"
@@ -35,10 +36,18 @@
         const val ORIGIN_LNG = "ORIGIN_LNG"
         const val DESTINATION_LAT = "DESTINATION_LAT"
         const val DESTINATION_LNG = "DESTINATION_LNG"
+
+        private const val STATE_TIME_PICKER_VIEW_ID = "STATE_TIME_PICKER_VIEW_ID"
+        private const val STATE_TIME_PICKER_DIALOG = "STATE_TIME_PICKER_DIALOG"
+        private val NUMBER_REGEX = Regex("\\d+")
     }
 
     private val viewModel: SuggestRouteViewModel by viewModels()
     private var binding: ActivitySuggestRouteBinding? = null
+
+    // The open time picker and the id of the field it writes to.
+    private var timePickerDialog: TimePickerDialog? = null
+    private var timePickerViewId = View.NO_ID
 
     /**
      * Every extra is required: if the bundle is missing, or any key is absent or not a String, a
@@ -70,6 +79,21 @@
             showToast(getString(R.string.error_something_was_wrong))
             finish()
         }
+    }
+
+    /**
+     * Reads back a time written by the picker. Returns null unless formatting the hour and minute
+     * found in the text gives exactly the same text again.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val numbers = NUMBER_REGEX.findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size != 2) {
+            return null
+        }
+        val (hour, minute) = numbers
+        val isTime = hour in 0..23 && minute in 0..59
+                && text == getString(R.string.time_picker_24h_format, hour, minute)
+        return if (isTime) Pair(hour, minute) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +116,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = timePickerDialog?.takeIf { it.isShowing } ?: return
+        // Without an id the field could not be found again, so such a picker is not saved.
+        if (timePickerViewId != View.NO_ID) {
+            outState.putInt(STATE_TIME_PICKER_VIEW_ID, timePickerViewId)
+            outState.putBundle(STATE_TIME_PICKER_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_TIME_PICKER_DIALOG) ?: return
+        val viewId = savedInstanceState.getInt(STATE_TIME_PICKER_VIEW_ID, View.NO_ID)
+        val field = findViewById<View>(viewId)
+        if (field is EditText) {
+            showTimePicker(field, dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        timePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The progress dialog is shown before the request starts and is hidden only by
      * onSuggestRouteDone or onSuggestRouteError.
@@ -120,17 +170,28 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the current local time and writes the chosen time into the
-     * clicked view. That view must be an EditText or the cast throws ClassCastException.
+     * Opens the time picker for the clicked view, unless a picker is already showing. That view
+     * must be an EditText or the cast throws ClassCastException.
      */
     fun onTimeEditTextClick(view: View) {
+        if (timePickerDialog?.isShowing != true) {
+            showTimePicker(view as EditText)
+        }
+    }
+
+    /**
+     * Shows a 24-hour picker that writes the chosen time into the field. It is preset to the time
+     * already in the field, or to the current local time if there is none. A dialogState saved from
+     * an earlier picker takes precedence over both.
+     */
+    private fun showTimePicker(field: EditText, dialogState: Bundle? = null) {
         val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val (hour, minute) = parseTime(field.text.toString())
+                ?: Pair(mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE))
         val activity = this
 
         val dialog = TimePickerDialog(this, R.style.TimePickerDialogTheme, TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minuteOfHour ->
-            (view as EditText).setText(getString(R.string.time_picker_24h_format, hourOfDay, minuteOfHour))
+            field.setText(getString(R.string.time_picker_24h_format, hourOfDay, minuteOfHour))
         }, hour, minute, true)
 
         // The button changes are made in the show listener because the dialog's buttons exist only
@@ -143,6 +204,18 @@
             okBtn.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
         }
 
+        dialog.setOnDismissListener {
+            // A late callback from an earlier dialog must not clear the one that replaced it.
+            if (timePickerDialog === dialog) {
+                timePickerDialog = null
+                timePickerViewId = View.NO_ID
+            }
+        }
+        timePickerDialog = dialog
+        timePickerViewId = field.id
+
+        // Restoring may already show the dialog, so it comes after the listeners are set.
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
     }
 }
